On this screen a tap hides a view, and nothing brings it back while the screen stays open, so one accidental tap loses it. Let the user restore all hidden views with a long press on an area no visible view handles.

Tapping `img_closead` sets it to `View.INVISIBLE`, and the comment beside that call says outright that nothing makes it visible again. The comment above `loadConfig()` speaks of sixteen such listeners, so the other views probably behave the same way. An invisible view receives no touches, so the tapped view cannot undo its own hiding. The missing piece is a handler that sits elsewhere and knows all the views.

I put one long-press listener on the activity's content container, `android.R.id.content`. Turning each tap into a toggle would not work, because a hidden view never gets the second tap. Taking over the back button would change how the user leaves the screen, and a visible button would need new layout and text. The space a hidden view leaves behind stays reserved, so a press there should fall through to the container, provided no other view beneath it takes the touch. That last point depends on the layout and still has to be checked on a device.

The listener walks an array of the sixteen locals and makes visible only those that are `INVISIBLE`. Suppose `img_closead` and `img_closead3` have been tapped: today both stay hidden, whereas after a long press both are `VISIBLE` and the handler returns true. With nothing hidden it changes nothing and returns false, so the press is not reported as handled. A view that is `GONE` is left alone. One that the layout itself starts as `INVISIBLE` would be revealed, which I accept because the handler does not record who hid a view.

The listener is set before `loadConfig()`, next to the others, and the comment claiming that nothing restores the view has to change with it. A test should tap two views, long-press the container, and expect both back. It should also check that a long press with nothing hidden returns false, and that a restored view can be hidden again by a tap.

@@ -152,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the other views keep their
-                // positions; nothing here makes it visible again.
+                // positions; a long press on the content area makes it visible again.
                 img_closead.setVisibility(View.INVISIBLE);
             }
         });
@@ -274,6 +274,26 @@
             @Override
             public void onClick(View v) {
                 img_closead15.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press that no child view handles brings back every hidden view at once.
+        final View[] closeableViews = {
+                img_closead, img_closead1, img_closead2, img_closead3, img_closead4, img_closead5,
+                img_closead6, img_closead7, img_closead8, img_closead9, img_closead10,
+                img_closead11, img_closead12, img_closead13, img_closead14, img_closead15
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View view : closeableViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
 
